The ListaRom tests check that the list shows the extra's path and follows new entries, but several of the screen's promises go unchecked. Nothing shows that a path with no entries starts empty, or that a sibling path whose name merely begins with the same letters stays out of the list. Nothing proves the add form really stores under the extra's path, rather than only updating the screen. Nothing shows that a tap copies the URL of the row shown after the list has changed. These cases should be covered, and the existing cases should check a little more of each row.

The test class drives ListaRom through Robolectric and an in-memory FirebaseDatabase stub. Each test opens the activity with an "Infoenviada" extra naming a path. It writes entries either with store, which calls setValue on a child of that path, or with add, which fills the two EditTexts and clicks btnaddrom. It then reads rows back by asking the adapter for a view and pulling the text of textName or textUrl. Three tests exist today. One covers listing and following changes, including the stop/start gap. One covers trimming, replacing and refusing an empty name in the form. One covers copying a tapped row's URL.

Each test reads back only through the one activity it started. So the add test proves the list updates after a click, but not that anything reached the database under the extra's path. An activity that appended to its own adapter, or wrote under a different path and happened to hear it anyway, would still pass. The way to prove storage is to open a second, independent activity on the same path and see what it lists. A fresh activity can only show what the database actually holds.

Path isolation is also untested. The header comment relies on it ("Each test uses its own path, so no test's entries land under another's"), yet no test writes under a neighbouring path and checks that the list ignores it. The risky neighbour is a name that starts with the same text. Per its own comment, the stub fires the listeners of every path above the new child. Storing under "gbc-hacks" must therefore reach listeners on "gbc-hacks" and the root, but not on "gbc", even though "gbc" is a string prefix of "gbc-hacks". A prefix-based match would break this, and a test should pin it down, both while running and after a stop/start. The same test can first check that a path with no entries gives a count of 0.

The click test taps position 1 of a list that never changes after setup. A click handler that captured the URLs when the adapter was first filled would pass it. A stronger case starts with one entry, stores a second entry that sorts before it, taps position 0 and expects the newcomer's URL. It then taps position 1 and expects the original's. With "Metroid" stored first and "Castlevania" arriving after start, a stale mapping would copy "http://roms.test/nes-metroid" for position 0. The correct one copies "http://roms.test/castlevania".

To read a second activity's rows, the row helper needs to work on any ListView, not only the field. I keep row(int, int) as it is for the many existing calls and have it delegate to a static row(ListView, int, int) holding the same body. A small open(String) helper builds another activity with the same extra, runs setup, and returns its listViewRomlist. I make it independent of controller and activity so the first activity stays the one under test. I considered building the second activity through start() itself, but that would overwrite the fields the rest of the test reads.

The existing cases can be sharpened without loosening anything. In the listing test, after Metroid arrives the test checks only its name at row 1. I add its URL, "http://roms.test/metroid", and I check that Mario stays at row 0. After the restart the count reaching 4 is checked, but not where Contra went. Key order puts "Contra" before "Mario", so row 0 should read Contra and row 1 Mario. I check names only for Contra, because its URL is the empty string and I do not want to assume how an empty URL is displayed.

In the add test, the last step adds "Mario v1.1" with an empty URL and checks only that row 0 has that name. The count and the survival of the earlier entry go unchecked. "Mario v1.1" sorts before "Pokemon", so afterwards the count should be 2. Row 1 should still be Pokemon with "http://roms.test/new". This confirms that the empty-URL add sat beside the earlier entry rather than replacing it.

The new storage test uses the path "gb" and adds " Wario Land" with a leading space and "Link's Awakening". The first activity's list should count 2. A second activity on "gb" should also count 2, with "Link's Awakening" at row 0 and "Wario Land" at row 1 under the trimmed name, plus Wario's URL. A fresh activity on "gb-color", a path no test writes to, must count 0. That shows the form did not spill into a similarly named path.

The paths "gb", "gbc", "gbc-hacks", "gb-color" and "nes" are all new. None is a key any other test writes, so the header's promise still holds. "gb" is a prefix of the existing "gba", though. If the stub shares state across tests and matched by string prefix, "gba" entries could show up under "gb". The exact count of 2 in the storage test would catch that too, which I count in its favour.

Under the present lines, a broken ListaRom that only appended rows locally would pass every test. With the new lines, the "gb" read-back through open would count 0 instead of 2 and fail. A stub or activity that matched paths by prefix would list Tetris DX under "gbc", giving a count of 1 where the new test expects 0.

The new prefix test also stores directly under "gbc" at the end and expects Tetris at row 0 with a count of 1. This proves the empty list was live and listening, not simply unwired. Without that step, a count of 0 could come from an activity that never attached a listener at all.

The restart in the prefix test reuses the same controller.stop() and controller.start() pair the listing test already uses. So no new lifecycle call is introduced, and the re-read after start should still see nothing from "gbc-hacks". The second activity in open is never stopped or destroyed. That matches how the tests already leave their main activity running at the end.

The header comment gains a sentence saying that some tests open a second activity on a path to read back what the form stored, so readers know why open exists. No imports are needed. ClipboardManager, Intent, ListView, TextView, Robolectric and shadowOf are already imported, and assertEquals covers every new check.

@@ -3,7 +3,8 @@
  * and is expected to list that path's entries and keep the list in sync. Entries are written
  * straight into the in-memory FirebaseDatabase stub or entered through the activity's add form.
  * They are read back by rendering the adapter's row views. Each test uses its own path, so no
- * test's entries land under another's.
+ * test's entries land under another's. Some tests open a second activity on a path to read back
+ * what the form really stored there, rather than what the first activity's list shows.
  */
 package com.elrario.gio.emulapobrev;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Builds a second activity on the path, independent of the one start() made, and returns its
+     * list. It reads the database afresh, so it shows only what is really stored under the path.
+     */
+    private static ListView open(String path) {
+        return Robolectric.buildActivity(ListaRom.class,
+                new Intent().putExtra("Infoenviada", path)).setup().get()
+                .findViewById(R.id.listViewRomlist);
+    }
+
+    /**
      * The stub writes synchronously and fires the listeners of every path above the new child,
      * including this one, so a started activity should show the entry at once.
      */
@@ -51,7 +62,11 @@
     }
 
     private String row(int position, int textId) {
-        TextView text = list.getAdapter().getView(position, null, list).findViewById(textId);
+        return row(list, position, textId);
+    }
+
+    private static String row(ListView view, int position, int textId) {
+        TextView text = view.getAdapter().getView(position, null, view).findViewById(textId);
         return text.getText().toString();
     }
 
@@ -75,6 +90,8 @@
         store("snes", "Metroid", "http://roms.test/metroid");
         assertEquals(3, list.getCount());
         assertEquals("Metroid", row(1, R.id.textName));
+        assertEquals("http://roms.test/metroid", row(1, R.id.textUrl));
+        assertEquals("Mario", row(0, R.id.textName));
 
         // While the activity is stopped it must not pick up Contra; the count reaches 4 only after
         // start() runs again.
@@ -83,6 +100,8 @@
         assertEquals(3, list.getCount());
         controller.start();
         assertEquals(4, list.getCount());
+        assertEquals("Contra", row(0, R.id.textName));
+        assertEquals("Mario", row(1, R.id.textName));
     }
 
     @Test
@@ -103,6 +122,48 @@
 
         add("Mario v1.1", "");
         assertEquals("Mario v1.1", row(0, R.id.textName));
+        // The empty-URL entry sits beside Pokemon instead of replacing it.
+        assertEquals(2, list.getCount());
+        assertEquals("Pokemon", row(1, R.id.textName));
+        assertEquals("http://roms.test/new", row(1, R.id.textUrl));
+    }
+
+    @Test
+    public void savesAddedEntriesUnderTheExtrasPathOnly() {
+        start("gb");
+        add(" Wario Land", "http://roms.test/wario");
+        add("Link's Awakening", "http://roms.test/link");
+        assertEquals(2, list.getCount());
+
+        // A second activity on the same path shows only what the form really stored, under the
+        // trimmed name.
+        ListView other = open("gb");
+        assertEquals(2, other.getCount());
+        assertEquals("Link's Awakening", row(other, 0, R.id.textName));
+        assertEquals("Wario Land", row(other, 1, R.id.textName));
+        assertEquals("http://roms.test/wario", row(other, 1, R.id.textUrl));
+
+        // Nothing the form wrote may appear under any other path.
+        assertEquals(0, open("gb-color").getCount());
+    }
+
+    @Test
+    public void showsNothingForAnEmptyPathAndIgnoresPathsThatOnlyShareItsPrefix() {
+        start("gbc");
+        assertEquals(0, list.getCount());
+
+        // "gbc-hacks" starts with "gbc" but is a sibling, not a child, so its entries must not
+        // reach this list either when stored now or when the activity is restarted.
+        store("gbc-hacks", "Tetris DX", "http://roms.test/tetrisdx");
+        assertEquals(0, list.getCount());
+        controller.stop();
+        controller.start();
+        assertEquals(0, list.getCount());
+
+        // The empty list is still listening: an entry under its own path shows at once.
+        store("gbc", "Tetris", "http://roms.test/tetris");
+        assertEquals(1, list.getCount());
+        assertEquals("Tetris", row(0, R.id.textName));
     }
 
     @Test
@@ -118,4 +179,22 @@
         assertEquals("http://roms.test/yoshi", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("URL copiado / copied URL", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingARowCopiesTheUrlOfTheEntryNowAtThatPosition() {
+        store("nes", "Metroid", "http://roms.test/nes-metroid");
+        start("nes");
+        // Castlevania sorts before Metroid, so once it arrives position 0 belongs to it and a tap
+        // there must copy its URL, not the one that held the position before.
+        store("nes", "Castlevania", "http://roms.test/castlevania");
+        shadowOf(list).performItemClick(0);
+
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("http://roms.test/castlevania",
+                clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        shadowOf(list).performItemClick(1);
+        assertEquals("http://roms.test/nes-metroid",
+                clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 }
